BannerPrinterOne offers thirty-one separate steps, runStep01 through runStep31, but no way to run the whole sequence. Anyone who wants the full banner output must write out thirty-one calls, and can easily skip or repeat one unnoticed because every line looks the same. Provide a public static runAllSteps(String[] args) that runs each step once, in number order. The existing steps must behave as they do today.

The class comment says that thirty-one static methods, runStep01 through runStep31, all print the same text, one line per call. The comment on runStep31 goes further and describes what happens when every one of them is called once in sequence: thirty-one identical lines. So the full run is already a documented idea, yet it exists only as prose, and the caller has to assemble it by hand. That is a poor job to hand out, because a list of thirty-one near-identical names is easy to get wrong, and the output gives no hint about which step was missed.

I want one method, runAllSteps, that takes the same String[] args as the steps and calls them from runStep01 to runStep31. Since it passes args straight through, it has the same shape as the rest of the class and can be used wherever a single step is used now. It holds no state, which fits the statement that the methods keep none.

The shorter alternative is a loop that prints the literal thirty-one times. It gives the same output today, but it would not really run the steps: if the text of one step ever changes, the loop keeps printing the old line and the two quietly drift apart. Reflection over the method names would avoid the long list, but it brings checked exceptions and turns a wrong name into a runtime failure. Plain calls are longer, but the compiler checks every name, and a reader can confirm the order at a glance.

As an example, runStep31(null) prints one line, Sssfwl53512, and still does afterwards, because its body stays as it is. Today a caller with new String[]{"x"} who wants everything needs thirty-one statements; with the new method, runAllSteps(new String[]{"x"}) prints Sssfwl53512 thirty-one times, each on its own line. Passing null gives the same result, since the new method only forwards the argument and the class comment says the steps take no value from it. I add no lock around the sequence, so another thread writing to standard output could place its own text between two of the lines, just as it can between separate calls now.

The class comment also needs a sentence, because its promise of exactly one line per call is about the numbered steps and should not be read as covering the new method. A test should capture System.out, call runAllSteps once, and check for exactly thirty-one lines, each equal to the literal, then do the same with null. Such a test has a limit: with identical text it catches a missing or extra call, but not one step called twice in place of another. That case rests on reading the list, which is why I keep it in strict number order.

@@ -2,7 +2,8 @@
  * Sends one fixed string literal to standard output from thirty-one static methods, runStep01
  * through runStep31, all of which print the same text. The methods keep no state and take no value
  * from their argument, so they behave the same in any order, and each call prints exactly one
- * line.
+ * line. runAllSteps is the one exception to the single line: it calls each of the thirty-one
+ * methods once, in number order.
  */
 package cn.talrolor.make.sample4;
 
@@ -148,4 +149,41 @@
     public static void runStep31(String[] args) {
         System.out.println("Sssfwl53512");
     }
+
+    /**
+     * Runs runStep01 to runStep31 once each, in number order, and hands args to every one of them.
+     */
+    public static void runAllSteps(String[] args) {
+        runStep01(args);
+        runStep02(args);
+        runStep03(args);
+        runStep04(args);
+        runStep05(args);
+        runStep06(args);
+        runStep07(args);
+        runStep08(args);
+        runStep09(args);
+        runStep10(args);
+        runStep11(args);
+        runStep12(args);
+        runStep13(args);
+        runStep14(args);
+        runStep15(args);
+        runStep16(args);
+        runStep17(args);
+        runStep18(args);
+        runStep19(args);
+        runStep20(args);
+        runStep21(args);
+        runStep22(args);
+        runStep23(args);
+        runStep24(args);
+        runStep25(args);
+        runStep26(args);
+        runStep27(args);
+        runStep28(args);
+        runStep29(args);
+        runStep30(args);
+        runStep31(args);
+    }
 }
